The riding resolution view tells the screen around it nothing when the user switches resolution, so a host that shows the current resolution cannot keep up. After the confirmation dialog used for one device model, it also assumes that the host is the device settings screen: in any other activity the switch is applied and then the jump to the related parameter page crashes. Hosts should be able to learn of each applied switch, including the previous value, and to handle that jump themselves. A host that does neither should keep its switch without a crash, and the settings screen should behave as today.

The view applies a resolution switch entirely on its own. It writes the new value into params.resCurLvl, redraws its lists and sends "res" to the device through devMgr.ctrlState. After that last call updateAdapterConfirm simply ends, and nothing leads back to whoever embeds the view. A host that wants to adjust a label or a preview has to poll the params, or guess when a tap has become a real switch.

The second gap sits in the confirmation dialog. Its first callback calls updateAdapterConfirm(obj) and then casts the context straight to DeviceSettingNewActivity to call switchToParamFragment(15). The view is used in more than one place: PiRideControlVideoFragment finds it in its own layout and calls init, while DeviceSettingParamView constructs it, calls init and also calls refreshFromMemory. Which activity hosts the fragment still has to be checked, but a reusable widget should not depend on the answer.

The order inside that callback makes the failure worse than a plain crash. The switch comes first, so by the time the cast throws a ClassCastException the value is stored and the command has been sent. The user confirms a choice, the choice takes effect, and the app falls over on the navigation step that follows it.

Both gaps have the same cause: the view has no way to speak to its host, so it says nothing in one case and assumes a concrete activity in the other. One small listener interface answers both. onResolutionSwitched reports a switch that has been applied, and onRelatedParamRequested offers the jump to the host, which returns true if it has taken care of it.

I could add only an instanceof check around the cast. That stops the crash, but it leaves a host with its own parameter page no way to open it, and it does nothing for the silent switch. Having the host activity implement a required interface is no better, because a fragment or a parent view is just as likely to be the interested party. A setter on the view works for all of them.

onRelatedParamRequested gets a default body that returns false. Most hosts probably care only about the switch itself, and with one abstract method left they can pass a lambda. False means that the view goes on with its own handling, so a listener that ignores the jump does not accidentally disable it on the settings screen. I pass the chosen RidingResolution rather than the number 15, since that index means something only to DeviceSettingNewActivity.

The previous value needs care. params.resCurLvl is overwritten in the middle of updateAdapterConfirm, so reading it when the listener is called would give the new content. I take it into a local just before the assignment. It can be null or empty if no current value was known, so the parameter is marked nullable and its comment says so, instead of substituting an invented value.

The notification belongs at the very end, after ctrlState. By then the stored value, the lists and the command all agree, and a listener that reads back from the params sees the finished state. It does not mean that the device has accepted the resolution, only that the command was handed over, and I want the interface comment to say this plainly. Putting the call in updateAdapterConfirm also covers the plain path and both dialog callbacks that apply a choice, with a single call site.

Take a host whose context is some other activity, with params.resCurLvl at "1080P30", and a user who picks an entry with the content "1440P30" and accepts through the first callback. Today resCurLvl becomes "1440P30", "res" is sent, and the cast throws. With the new behaviour the same steps run, onResolutionSwitched receives the entry and "1080P30", then onRelatedParamRequested is asked. If it returns false, or no listener is set, the context check fails and the callback returns null normally.

Take the same choice on DeviceSettingNewActivity with no listener. Today the switch is applied and switchToParamFragment(15) is called. Afterwards the listener check is skipped, the instanceof test passes and the same call is made with the same argument, still after the switch. DeviceSettingParamView sets no listener, so nothing changes for it. If a listener on that screen returns true, the built-in jump is skipped, which is the point of letting a host take it over.

Some cases stay deliberately quiet. A tap turned away with the not_switch_frequency toast returns before anything is applied, so the listener hears nothing, and the two dialog callbacks that do nothing keep doing nothing. The setter stores a single listener, replaces any earlier one and accepts null to clear it. Since the field is read when a callback runs, a host that clears it while the dialog is open is no longer called. The setter touches neither the device nor the params, so it can be used before or after init.

A test should pin down the order and the values: one onResolutionSwitched per applied switch, after ctrlState, carrying the old content rather than the new. For the dialog, it should check that the first callback asks onRelatedParamRequested after the switch, that true suppresses switchToParamFragment, that false on the settings activity still leads to 15, and that any other context finishes without an exception. The fourth callback should report the switch and never ask for the page.

@@ -6,7 +6,8 @@
  * params.updateRidingResolutionTimeMillis. For one device model the switch is confirmed in a
  * dialog first. The switch then updates the check flags in all three lists, records the change in
  * the view model and sends "res" to the device. refreshFromMemory asks RideResolutionUtils to
- * update the lists and re-notifies the adapters.
+ * update the lists and re-notifies the adapters. A host can set an OnResolutionSwitchListener to
+ * hear of each applied switch and to open the related parameter page itself after the dialog.
  */
 package com.bririrex.app.ui.widget;
 
@@ -53,6 +54,34 @@
   private Context context;
   private Device device;
   private DeviceParamInfo params;
+  @Nullable
+  private OnResolutionSwitchListener switchListener;
+
+  /**
+   * Lets the screen that hosts this view follow the switches the user makes in it.
+   */
+  public interface OnResolutionSwitchListener {
+
+    /**
+     * Called once for each applied switch, after the new resolution has been sent to the device.
+     * It does not mean that the device has accepted the resolution.
+     *
+     * @param resolution the entry the user chose
+     * @param previousContent the setting content that was current before the switch; null or empty
+     *     if none was known
+     */
+    void onResolutionSwitched(@NonNull RidingResolution resolution, @Nullable String previousContent);
+
+    /**
+     * Called after onResolutionSwitched when the user also asked, in the confirmation dialog, for
+     * the related parameter page.
+     *
+     * @return true if the host has handled the request, false to leave it to the view
+     */
+    default boolean onRelatedParamRequested(@NonNull RidingResolution resolution) {
+      return false;
+    }
+  }
 
   /**
    * Inflates with a null parent and then attaches the result as a child, so the root gets default
@@ -96,6 +125,14 @@
     this.device = device;
     this.params = device.params;
     initData();
+  }
+
+  /**
+   * May be called before or after init. There is one listener at a time: a new one replaces the
+   * old one, and null clears it.
+   */
+  public void setOnResolutionSwitchListener(@Nullable OnResolutionSwitchListener listener) {
+    this.switchListener = listener;
   }
 
   /**
@@ -161,15 +198,15 @@
       VToast.makeLong(R.string.not_switch_frequency);
       return;
     }
-    // The first dialog callback applies the choice and calls switchToParamFragment(15), which
-    // needs the context to be a DeviceSettingNewActivity for the cast. The fourth callback applies
-    // the choice only, and the other two do nothing.
+    // The first dialog callback applies the choice and then opens the related parameter page,
+    // through the host's listener or the settings activity. The fourth callback applies the choice
+    // only, and the other two do nothing.
     if (device.model.equals("BELTETIX DR2006")) {
       XPopupCommonUtils.showConfirm(context, "", context.getString(R.string.dr2006_resolution_tip_content),
           context.getString(R.string.dr2006_resolution_tip_confirm), context.getString(R.string.dr2006_resolution_tip_cancel),
           () -> {
             updateAdapterConfirm(obj);
-            ((DeviceSettingNewActivity) context).switchToParamFragment(15);
+            openRelatedParam(obj);
             return null;
           }, () -> null, () -> null, () ->{
             updateAdapterConfirm(obj);
@@ -195,6 +232,8 @@
     }
     StateReport stateReport = params.stateReport;
     if(stateReport != null)stateReport.setRes(content);
+    // Kept for the listener, which is called only after the current value has been replaced.
+    String previousContent = params.resCurLvl;
     params.resCurLvl = content;
     // Every entry in all three groups is re-marked by comparing its setting content, so any entry
     // equal to the new content is checked and all others are cleared.
@@ -213,6 +252,22 @@
 
     //通知设备更改分辨率设置
     AppLib.getInstance().devMgr.ctrlState(device, "res", content);
+
+    // Called last, so the listener sees the params and the lists in their final state.
+    if (switchListener != null) {
+      switchListener.onResolutionSwitched(obj, previousContent);
+    }
+  }
+
+  /**
+   * The listener is asked first. If there is none, or it declines, the page is opened only when the
+   * context is a DeviceSettingNewActivity; in any other host the switch stands and no page opens.
+   */
+  private void openRelatedParam(RidingResolution obj) {
+    if (switchListener != null && switchListener.onRelatedParamRequested(obj)) return;
+    if (context instanceof DeviceSettingNewActivity) {
+      ((DeviceSettingNewActivity) context).switchToParamFragment(15);
+    }
   }
 
   /**
